Each section header shows how many items its captured list holds, and the list field's comment promises that the count follows the list's contents at draw time. In practice the header skips recomposition whenever the flags and the composer allow it, without checking whether the list's size has changed. A header can therefore keep showing an old count for live channels, movies or series after the list grows or shrinks. The header should redraw whenever the count it would show differs from the one it last drew, and still skip when nothing has changed.

Every branch of invoke follows the same pattern. It reads the change flags from obj3 and tests whether (flags & 17) equals 16 and whether composer.getSkipping() is true. If both hold it calls skipToGroupEnd. Otherwise it calls SimpleRowContent.sectionHeader with a fixed title, list.size() and an icon. The only input that can differ from one call to the next is the captured List, and f$0 is a plain List held by reference, so its contents can change while the instance itself stays the same.

That is where the weakness lies. The skip decision looks only at the flags and the composer. Probably nothing tells the composer that the list's contents moved, since a plain List is not an observable input. So when the flags say "unchanged" and skipping is allowed, the branch jumps to the group end and the header keeps whatever count it drew before. The comment on f$0 says the count follows the list at draw time. That is true only when the header actually draws, and the skip path can stop it from drawing.

Take the live-channels branch with flags 16 and skipping true. Suppose the header last drew with a list of 3 items and the list now holds 5. Today the branch calls skipToGroupEnd and the header still reads 3. With the fix, the size 5 differs from the remembered 3, so the branch draws again with 5 and records 5. If the size is still 3 on the next call with the same flags, the branch skips as before. With flags 0 or 17 the header draws in both versions, exactly as now.

I want the size to become part of the skip condition, and I want to do that without touching anything outside this class. The smallest way is for the instance to remember the count it last passed to sectionHeader. It keeps that in a new non-final int field, drawnSize, which starts at -1. List sizes are never negative, so the first comparison always counts as a change. On the first composition the composer probably does not report skipping anyway, so nothing changes there. Each branch reads list.size() once into a local, adds "size differs from drawnSize" as a third way to force drawing, stores the size before calling sectionHeader, and passes the same local. Reading the size once also keeps the comparison and the drawn count consistent within a single call.

I thought about asking the composer to compare the value itself. The only composer calls this class makes are getSkipping and skipToGroupEnd, though, and I would rather not depend on other composer methods from here. Another option is to always draw and never skip, but that would drop skipping entirely for every header. The stored-size approach keeps the existing skip logic and only narrows it.

There is one Java detail to watch. All the cases of the switch share one scope, which is why the file already names its locals columnScope2, composer3 and so on. The new locals need the same pattern: size, size2 and size3. Each instance serves one header, so a single drawnSize per instance is enough. Composition probably runs on one thread, so the field needs no synchronisation. The constructor signature and the existing fields stay as they are, so anything that builds these instances with an id and a list keeps working.

Some comments become false and need mending. The long comment in the live-channels branch spells out when skipping happens and now has to mention the size condition. The field comment on f$0 has to explain that a changed size stops the skip. The "same skip test" comments in the other two branches stay accurate because all three branches get the identical condition. The class header still correctly says the size of the captured list is passed as the count.

A test should build an instance, invoke it once with flags 0 so it draws, then change the list and invoke it with flags 16 on a composer that reports skipping. It should check that sectionHeader receives the new size and that skipToGroupEnd is not called. A second invocation with the same size and the same flags should reach skipToGroupEnd. The test should cover ids 0, 1 and an arbitrary other id, so that every branch is checked.

@@ -17,10 +17,16 @@
 public final /* synthetic */ class SectionRowContent implements Function3 {
     public final /* synthetic */ int $r8$classId;
     /**
-     * Only the reference is kept. size() is read on every invocation, so the count shown follows
-     * the list's contents at draw time.
+     * Only the reference is kept. size() is read on every invocation, and a size that differs
+     * from drawnSize prevents the header from being skipped, so the count shown follows the
+     * list's contents at draw time.
      */
     public final /* synthetic */ List f$0;
+    /**
+     * The count passed to sectionHeader the last time this header drew, or -1 before the first
+     * draw.
+     */
+    private int drawnSize = -1;
 
     public /* synthetic */ SectionRowContent(int i, List list) {
         this.$r8$classId = i;
@@ -37,11 +43,14 @@
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$item");
-                // The header is skipped only when (flags & 17) equals 16 and the composer reports
-                // skipping. For example, flags 16 with skipping true goes to skipToGroupEnd, while
-                // flags 0 or 17 always draws.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    SimpleRowContent.sectionHeader("قنوات مباشرة", list.size(), ui.ServerUi.liveIcon(), composer, 6);
+                // The header is skipped only when (flags & 17) equals 16, the composer reports
+                // skipping and the list size still equals the count drawn last time. For example,
+                // flags 16 with skipping true and an unchanged size goes to skipToGroupEnd, while
+                // flags 0 or 17, or a size that differs from drawnSize, always draws.
+                int size = list.size();
+                if ((intValue & 17) != 16 || !composer.getSkipping() || size != this.drawnSize) {
+                    this.drawnSize = size;
+                    SimpleRowContent.sectionHeader("قنوات مباشرة", size, ui.ServerUi.liveIcon(), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,8 +61,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$item");
                 // Same skip test as the live-channels branch. Only the title and the icon differ.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    SimpleRowContent.sectionHeader("أفلام", list.size(), AppUiUtils.movieIcon(), composer2, 6);
+                int size2 = list.size();
+                if ((intValue2 & 17) != 16 || !composer2.getSkipping() || size2 != this.drawnSize) {
+                    this.drawnSize = size2;
+                    SimpleRowContent.sectionHeader("أفلام", size2, AppUiUtils.movieIcon(), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -65,8 +76,10 @@
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$item");
                 // Any $r8$classId other than 0 or 1 falls through to this series header, with the
                 // same skip test.
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    SimpleRowContent.sectionHeader("مسلسلات", list.size(), AppUiUtils.seriesIcon(), composer3, 6);
+                int size3 = list.size();
+                if ((intValue3 & 17) != 16 || !composer3.getSkipping() || size3 != this.drawnSize) {
+                    this.drawnSize = size3;
+                    SimpleRowContent.sectionHeader("مسلسلات", size3, AppUiUtils.seriesIcon(), composer3, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
